The test that checks no identity number reaches the printed output scans what the submit prints in a costly way. It turns the whole captured output into an array of lines and checks every line for the Aadhaar number, even though only the few lines that hold the number matter. The app, the stub server and the test framework can print a lot during a submit, and all of it is copied for nothing. The scan should look only at the lines the number appears on. Its rule, and the failure message naming the offending line, should stay the same and be pinned by a test of their own.

Today formWithoutAnAlternateMobileIsSentAndNotLogged swaps System.out for an auto-flushing PrintStream over a ByteArrayOutputStream. It clicks submit and settles, then restores stdout. It then runs log.toString().split("\n") and, for every resulting line, calls assertFalse with the line as the message. The condition is that the line does not start with "AppServer" and contains "123412341234". So the rule is that the Aadhaar number may appear only on lines printed by the stub server.

The cost sits in the split and the per-line loop. split allocates one String for every line of captured output plus the array that holds them. Then contains runs over each one, although almost every line cannot hold the number. What lands in that buffer is whatever the app, the stub server and anything else print during a submit and settle, so it can easily be many lines. The lines that matter are only the ones that hold the number, which on a healthy run are the server's own lines about the SMS, or none at all.

My fix is to turn the scan around. Instead of walking lines and asking whether each holds the number, I walk the occurrences of the number with indexOf. For each hit I find the bounds of its line: the previous '\n' found by lastIndexOf from the hit, plus one, and the next '\n' found by indexOf, or the end of the string. Then I test startsWith("AppServer", start) directly on the output, without cutting the line out. A line is copied with substring only when it is the offender, because that is the one case where the text is needed for the message. When the line is a server line, the search continues from its end. A second occurrence on the same server line is then not looked at again, and the search never steps backwards.

This lives in a small static helper next to type(). It returns the first offending line, or null when there is none. I chose a returning helper over one that asserts for a reason. I also want a test that feeds the scan hand-made output. If the helper threw AssertionError, a test that expects a failure would have to catch AssertionError, and that would also swallow the fail() meant to catch a missing throw. With a returned value the call site becomes assertNull(leaked, leaked). The message is still the offending line, just as assertFalse(line, ...) gave it, and the pinning test can compare plain strings. assertNull needs a new static import from org.junit.Assert, next to the others.

I also considered keeping the split and only adding a cheap indexOf pre-check on the whole output before splitting. That saves work only when the number is absent everywhere. But the submit probably makes the stub server print its own line with the number, since that is what the "AppServer" exemption is for. So the split would still run on the normal, passing path. Walking occurrences costs the same whether or not the server prints the number.

The new scan must be equivalent to the old one. split("\n") with a one-character pattern yields exactly the substrings between newlines and drops only trailing empty strings. An empty string cannot contain the number, so dropping them changes nothing. The number holds no '\n', so every occurrence lies wholly inside one such substring. The substring I compute for it, from lastIndexOf('\n', hit) + 1 to the next '\n', is that same line. A line fails the old check exactly when it does not start with "AppServer" and holds the number. The new scan returns a line exactly when it holds an occurrence and does not start with "AppServer". Both reach the earliest such line first: the old loop because it goes in order, the new one because indexOf finds occurrences in order and skips only server lines.

Take the output "boot\nAppServer sms 123412341234\n". The old code splits it into "boot" and "AppServer sms 123412341234". The first passes because it lacks the number, the second because it starts with "AppServer". The new code finds the hit at index 19. lastIndexOf('\n', 19) is 4, so the line starts at 5 and starts with "AppServer", and the search resumes at the next newline, index 31, and finds nothing more. It returns null, so assertNull passes.

Now take "AppServer a 123412341234 b 123412341234\nform 123412341234\r\n". The old loop passes the first line and stops on "form 123412341234\r" with that text as the message. The new scan skips the whole first line after its first hit and resumes at its newline. It then finds the third occurrence, whose line starts right after that newline and runs up to the final '\n'. It returns "form 123412341234\r", the same text, carriage return included, because split("\n") kept the '\r' too.

Several edge cases need care. A hit at index 0 gives lastIndexOf of -1, so the start is 0. A hit on the last line with no trailing newline gives indexOf of -1, which I map to output.length(). After that the next search starts at the end and returns -1 at once. Empty output never enters the loop and returns null. A line with "AppServer" in the middle rather than at the start is still flagged, since startsWith at the line start is the exact old test.

log.toString() still copies the buffer once into a String. I keep that, because the scan needs a String and the capture set-up is not what is costly. Nor do I touch the auto-flushing PrintStream: flushing a ByteArrayOutputStream does nothing, so it adds no real cost to the submit.

Since the old per-line assertion becomes an index walk, I want it pinned independently of the app. Whether the real submit happens to print the number on a non-server line is up to the activity. A fully green run of the registration test would not show that the scan can detect a leak at all. So I add a test that feeds the helper fixed strings. Empty output gives null, and an output whose only hit is on an "AppServer" line gives null. A line that repeats the number on a server line and then leaks it on a CRLF-terminated line returns "form aadhar=123412341234\r". Output that is only the bare number, at index 0 with no newline anywhere, returns the number. A line with "AppServer" only mid-line is flagged. This test does not open any activity, so it stays cheap even though the runner still builds the per-instance server that stop() tears down.

No other check moves. The OTP screen check through AppStart.otpScreenOpened stays where it is, and the capture still wraps only the click and settle. The failure message for a real leak is still the offending line. The first and third tests are untouched, and no name that other code might reach changes, since the helper is private and static.

I place the helper beside type(), with the other private helpers, and the new test directly after the test that uses the scan, so the rule and its pinning cases read together.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,9 +108,29 @@
             System.setOut(stdout);
         }
         AppStart.otpScreenOpened(registration, server, "CE2001", "9876500003");
-        for (String line : log.toString().split("\n")) {
-            assertFalse(line, !line.startsWith("AppServer") && line.contains("123412341234"));
-        }
+        // Only the lines that hold the number are inspected, instead of splitting the whole
+        // captured output into lines first. The failure message is the offending line.
+        String leaked = lineOutsideServerWith(log.toString(), "123412341234");
+        assertNull(leaked, leaked);
+    }
+
+    /**
+     * Pins the scan used above on fixed output: the number may appear only on lines that start
+     * with "AppServer", and the first other line holding it is returned whole.
+     */
+    @Test
+    public void identityNumberScanFlagsOnlyLinesOutsideTheServer() {
+        assertNull(lineOutsideServerWith("", "123412341234"));
+        assertNull(lineOutsideServerWith("boot\nAppServer sms 123412341234\n", "123412341234"));
+        // A server line holding the number twice is passed over once; the CRLF line after it is
+        // returned with its carriage return, as splitting on "\n" would have left it.
+        assertEquals("form aadhar=123412341234\r", lineOutsideServerWith(
+                "AppServer a 123412341234 b 123412341234\nform aadhar=123412341234\r\n", "123412341234"));
+        // A hit at the very start of output with no newline anywhere is its own line.
+        assertEquals("123412341234", lineOutsideServerWith("123412341234", "123412341234"));
+        // "AppServer" counts only at the start of the line.
+        assertEquals("log AppServer 123412341234",
+                lineOutsideServerWith("ok\nlog AppServer 123412341234", "123412341234"));
     }
 
     /** Cancelling the crop of a gallery picture leaves the profile picture unset. */
@@ -159,6 +180,30 @@
         return field;
     }
 
+    /**
+     * Returns the first line of output that contains number but does not start with "AppServer",
+     * or null if there is none. Only the lines around each occurrence of number are looked at, so
+     * the rest of the captured output is neither split into lines nor copied.
+     */
+    private static String lineOutsideServerWith(String output, String number) {
+        int from = 0;
+        int hit;
+        while ((hit = output.indexOf(number, from)) >= 0) {
+            int start = output.lastIndexOf('\n', hit) + 1;
+            int end = output.indexOf('\n', hit);
+            if (end < 0) {
+                end = output.length();
+            }
+            if (!output.startsWith("AppServer", start)) {
+                return output.substring(start, end);
+            }
+            // The rest of a server line is skipped, so a later occurrence on it is not looked at
+            // again.
+            from = end;
+        }
+        return null;
+    }
+
     /** Profile picture -> Take Photo opens the cropper, which gets a picture. */
     private void pickPicture(Activity registration) throws IOException {
         registration.findViewById(R.id.profile_pic).performClick();
